Removing a favorited course makes its row disappear at once, whatever happens to the request that tells the server about it. If that request fails, the list shows the course as gone, or even shows the empty state, although it is still a favorite on the server.

A course should leave the list only once its removal is confirmed, and the empty state should follow from that. Overlapping removals must each take out the right course. Repeated taps on a course that is awaiting confirmation should not send further requests, but a failed removal must become possible again after a short while.

The fault is in `onRemove`. It passes `adapter.getItem(position)` to `collect`, supplies an `ApiResult` whose `onSuccess` body is empty, and then calls `adapter.remove(position)` straight away. Nothing connects the outcome of the request to the list. The row goes whether the server accepts the removal, rejects it or never receives it.

Take three courses A, B and C, and a tap on remove for A while the device is offline. Under the present lines the list becomes B and C immediately, while the server probably still holds A as a favorite. With a single course the result is more misleading: `adapter.count` reaches 0 and `EmptyCallback` is shown. With the new lines, both lists stay as they were, because only `onSuccess` leads to a removal.

The obvious alternative is to keep the immediate removal and put the row back on failure. That needs a failure signal, and the only callback this code implements on `ApiResult` is `onSuccess`. I do not want to build on a failure method that I would have to assume. It would also mean reinserting the item at its old place, and so far the fragment only uses `clear`, `addAll` and `remove` to change the adapter. Waiting for `onSuccess` needs nothing new from either type.

Moving `adapter.remove(position)` into `onSuccess` unchanged would introduce another bug, because the position would be captured at tap time and used later. Suppose the user taps remove on A at position 0 and then on B at position 1, before either response arrives. When A is confirmed, the list becomes B at 0 and C at 1. When B is confirmed, the captured position 1 now belongs to C, so the wrong course would vanish. I therefore keep the item and look up its current position when the confirmation arrives. In this example the lookup finds B at 0, and C stays.

The lookup compares items with `==`, not `===`. `initView` clears the adapter and refills it from a new `FavoriteViewModel`, so the list may hold new instances by the time a late response arrives. If the item class defines `equals`, the right row is still found; if it does not, `==` falls back to identity, which covers the ordinary case where the list has not been rebuilt. When no row matches, the confirmation handler returns without touching the adapter or the state view.

Keeping the row on screen means that its remove action can be tapped again while the first request is still running. The method that removes a favorite is named `collect`, so it probably toggles the state on the server. A second call could then favorite the course again just as the first confirmation removes its row. The fragment therefore has to remember which items have a removal under way and ignore further taps on them.

That memory must not last forever. Since `onSuccess` is the only outcome this code hears about, a plain set of pending items would block a course after one failed request until the fragment was recreated. I store the start time for each item instead, and treat the removal as pending for 15 seconds. After that, another tap sends a new request. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, so the window can neither stretch nor collapse when the device time is adjusted.

The 15 seconds are a compromise. If a request succeeds after more than 15 seconds and the user has already tapped again, a toggling server could still end up with the course favorited. Closing that gap completely would need a failure callback or an explicit remove request. The window should be compared with the timeout that `ApiHelper` uses, and raised if that timeout is longer.

The order inside `onRemove` matters too. The start time is recorded before `collect` is called, so that the bookkeeping is correct even if the callback runs synchronously. The confirmation handler first drops the pending entry, then removes the row, and then refreshes the state view. A failed item leaves one entry in the map, and a later attempt on the same item overwrites it, so the map cannot grow beyond the number of distinct courses the user has tried to remove.

The choice between `EmptyCallback` and `showSuccess` currently appears twice, once in `initView` and once in `onRemove`. The second one has to move to the confirmation path, because after a tap the count has not changed yet. I put the choice in one private function, `showListState`, which both paths call, so the initial display follows the same rule as today. The opening comment and the comment about the ignored result also need to describe the new behaviour.

Two assumptions about the request helper still have to be checked. `onSuccess` should be delivered on the main thread, since it now changes the adapter and the state view, and it should be called only when the server has really accepted the request. Both are probably true of a callback with that name. Outside the fragment nothing has to change: `FavoriteActivity` only calls `newInstance()` and adds the result to its adapter, and that function keeps its signature and behaviour. The visible difference is that a removed row now disappears when the response arrives and not at the moment of the tap.

A test should use a fake request helper that holds its callbacks. It should pin down that a tap alone leaves the count unchanged, and that confirming the only course gives a count of 0 and the empty state. Removing A and B from A, B and C should leave only C, with the confirmations arriving in either order. Two quick taps on A should produce one request, while a tap after 15 seconds without confirmation should produce a second. A confirmation for a course that is no longer in the list should change nothing.

@@ -2,11 +2,13 @@
  * Lists the favorited courses in a RecyclerView and keeps an empty-state view in step with the
  * list. initView sets up the list, fills the adapter from FavoriteViewModel with the key "course",
  * and chooses between the empty and success states. The adapter's operation listener then handles
- * removal and navigation to a course.
+ * removal and navigation to a course. A removed course leaves the list only after its request has
+ * succeeded.
  */
 package com.eldatia.shgzz.app.units.favorite.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,15 @@
 
     private lateinit var adapter: FavoriteCouresAdapter
 
+    // Items whose removal has been requested but not confirmed, with the elapsedRealtime of the
+    // request.
+    private val pendingRemovals = HashMap<Any?, Long>()
+
     companion object {
+        // Only success is reported back, so an unconfirmed removal may be tried again after this
+        // time.
+        private const val REMOVAL_RETRY_MILLIS = 15000L
+
         /**
          * 实例化
          */
@@ -74,30 +84,24 @@
         // Data comes from a new view model instance on each initView and is returned directly,
         // with no request.
         adapter.addAll(FavoriteViewModel().getFavorite("course"))
-        if (adapter.count == 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService?.showSuccess()
-        }
+        showListState()
         adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
             /**
              * 移除
              */
             override fun onRemove(position: Int) {
-                // adapter.getItem(position) is evaluated before adapter.remove below, so the
-                // request receives the removed item. The result is ignored, and the row is removed
-                // at once without waiting for the response.
-                ApiHelper.getInstance(instance).collect(adapter.getItem(position), object : ApiResult {
+                // The row stays until the request succeeds. The item is kept for that moment, not
+                // the position, because other removals can shift the rows in the meantime.
+                val item = adapter.getItem(position)
+                if (isRemovalPending(item)) {
+                    return
+                }
+                pendingRemovals[item] = SystemClock.elapsedRealtime()
+                ApiHelper.getInstance(instance).collect(item, object : ApiResult {
                     override fun onSuccess(data: String) {
+                        onRemovalConfirmed(item)
                     }
                 })
-                adapter.remove(position)
-                // Removing the last row switches to the empty state.
-                if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                }
             }
 
             /**
@@ -121,4 +125,34 @@
         })
     }
 
+    /**
+     * Whether a removal of this item was requested recently and is still unconfirmed.
+     */
+    private fun isRemovalPending(item: Any?): Boolean {
+        val startedAt = pendingRemovals[item] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REMOVAL_RETRY_MILLIS
+    }
+
+    /**
+     * Takes the item out of the list, wherever its row is by now.
+     */
+    private fun onRemovalConfirmed(item: Any?) {
+        pendingRemovals.remove(item)
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == item } ?: return
+        adapter.remove(position)
+        // Removing the last row switches to the empty state.
+        showListState()
+    }
+
+    /**
+     * Shows the empty state for an empty list and the list itself otherwise.
+     */
+    private fun showListState() {
+        if (adapter.count == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
 }
